Colour entries do not show transparency. A colour with an alpha component, such as one built from a UI instruction, reads exactly like its opaque counterpart: the label gives only red, green and blue. The swatch is an opaque panel filled with a translucent background, which breaks Swing's opacity contract and can leave painting garbage behind it. The entry should make translucency visible: the swatch should show the colour over a recognisable transparency pattern, and the label should state the opacity whenever the colour is not fully opaque. Opaque colours must look and read exactly as they do now.

Today the swatch is a plain JPanel whose background `updateDisplay` sets to the current colour, or to the default when no colour is set. A JPanel is opaque by default. Its UI delegate fills the whole bounds with the background and promises Swing that nothing behind it needs repainting. If that background has an alpha below 255, the promise is false. The translucent fill is drawn over whatever stale pixels the back buffer holds, and the swatch can show leftovers of earlier paints instead of a clean translucent colour. Even when it happens to look right, it shows nothing that tells the user the colour is translucent.

The label has the same blind spot. `setLabelValue` fills the localized `COLOR_REPRESENTATION` pattern with `getRed`, `getGreen` and `getBlue` only. A `new Color(255, 0, 0, 128)` and a plain opaque red therefore produce the same text, both as a set value and wrapped in "valeur par défaut (...)". The colours used by the UI modeler come from instructions and can plausibly carry alpha, so this is more than a theoretical gap.

To fix the swatch, I give it its own small component: a nested class that extends JPanel, so the `colorSwatch` field keeps its declared type and any subclass that touches it keeps compiling. The class marks itself non-opaque and overrides `paintComponent`. Inside the insets it paints a checkerboard whenever the background's alpha is below 255, then fills the same area with the colour itself. An opaque colour covers the checkerboard completely, so skipping the checkerboard in that case is only an optimisation and cannot change the result. The LineBorder is still painted by `paintBorder`, and the fixed minimum, preferred and maximum sizes stay where they are.

One route the code suggests is to keep `colorSwatch.setBackground(...)` as the only channel for the displayed colour, and I keep it. An alternative is a separate setter on the new class, which `updateDisplay` would call after a cast. That would tie `updateDisplay` to the concrete class and break a subclass that installs a different panel. By reading `getBackground()` in `paintComponent`, `updateDisplay` keeps its current call and only its comment changes.

The null case needs care. When both the colour and the default are null, `updateDisplay` calls `setBackground(null)`. Previously the opaque panel then inherited its parent's background and filled with it, so the swatch looked blank. In the new component I test `isBackgroundSet()` and paint nothing when it is false. Because the swatch is now non-opaque, the non-opaque label panel and its ancestors show through, which gives the same blank appearance. The constructor's look-and-feel background is a set value at construction time. It never reaches the screen, because `createUserInterface` always calls `updateDisplay` before returning the interface.

For the checkerboard I use a sub-graphics from `g.create(x, y, width, height)`. It both translates to the inner area and clips to it, so squares on the right and bottom edges cannot spill over the border. It is disposed in a finally block. The square size and the two tones are protected constants: 4 px, white and light gray. With the current sizing, an 18 px label gives a 28 x 16 swatch, and the inner area inside the 1 px border is 26 x 14. That makes seven columns and four rows of squares, enough to read as a pattern. The drawing lives in a static protected helper so a subclass can reuse it.

For the label, I append an opacity suffix to the RGB description before choosing between the plain and the "valeur par défaut (...)" form. Both branches then report opacity, and the default wrapper encloses the whole description. The suffix is built by a small static helper. It returns an empty string when alpha is 255, so every opaque colour keeps exactly today's text. Otherwise it returns " - opacité N %", written with the same \u00e9 escape style as the other French strings in the class. The text is hard-coded French like the neighbouring "valeur par défaut" strings, because the localized pattern only knows the three RGB parameters and I must not change that resource.

Rounding needs attention at both ends. N is `Math.round(alpha * 100f / 255f)`, which would show 100 % for alpha 254 (99.6) and 0 % for alpha 1 (0.39). Both would misstate whether the colour is translucent or invisible. I clamp a rounded 100 down to 99 for any alpha below 255, and a rounded 0 up to 1 for any alpha above 0. Only alpha 0 reads 0 % and only alpha 255 omits the suffix.

Take `new Color(255, 0, 0, 128)` as a set value. Today the label is the RGB pattern filled with 255, 0 and 0, identical to opaque red, and the swatch is an opaque panel with a translucent fill over stale pixels. Afterwards the label is that same RGB text followed by " - opacité 50 %", since 128 × 100 / 255 = 50.196 rounds to 50. The swatch shows the white and light-gray checkerboard tinted by the half-transparent red. If that instance is also the default value, the label becomes "valeur par défaut (" plus the same RGB text with the opacity suffix, then ")".

Take opaque `Color.BLUE`. Both today and afterwards, the label is the RGB pattern filled with 0, 0 and 255 with no suffix. The swatch is filled entirely with blue, and no checkerboard is drawn because the alpha is 255.

Nothing about editing changes. `showDialog`, `treatValidateImplementation` with its reference comparison, `getValue` and the constructor signature are untouched, so the modeler, step and transition items keep constructing entries and reading values as they do. The only behaviour a caller could notice is the new label suffix for translucent colours and the swatch's different painting. I update the class Javadoc, the `setLabelValue` Javadoc and the `updateDisplay` comment so they describe this. The one new import is `java.awt.Graphics`, needed for the override and the helper.

A test should pin down the suffix helper at its boundaries: 255 gives an empty string, 254 gives 99, 128 gives 50, 1 gives 1 and 0 gives 0. It should also check that `setLabelValue` on a translucent default wraps the suffix inside the parentheses, and that an opaque colour's text is unchanged. For the swatch, rendering into a BufferedImage should show both checker tones blended with the colour for a translucent background, a single flat colour for an opaque one, and untouched transparent pixels inside the border when the background is null.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,8 +26,20 @@
  * <p>
  * It can be edited using a colour chooser.
  * </p>
+ * <p>
+ * Translucent colours are displayed over a checkerboard, and their opacity is given in the label.
+ * </p>
  */
 public class ColorInfoEntry extends DefaultDialogInfoEntry {
+    
+    /** Side, in pixels, of the squares of the checkerboard drawn behind translucent colours. */
+    protected static final int CHECKER_SQUARE_SIZE = 4;
+    
+    /** Light colour of the checkerboard drawn behind translucent colours. */
+    protected static final Color CHECKER_LIGHT_COLOR = Color.WHITE;
+    
+    /** Dark colour of the checkerboard drawn behind translucent colours. */
+    protected static final Color CHECKER_DARK_COLOR = Color.LIGHT_GRAY;
     
     /** The colour to display. */
     protected Color color;
@@ -69,7 +82,8 @@
         
         // Colour swatch
         preferredHeight = colorLabel.getPreferredSize().height;
-        colorSwatch = new JPanel();
+        // The swatch paints itself so that translucent colours show over a checkerboard.
+        colorSwatch = new ColorSwatch();
         colorSwatch.setBorder(new LineBorder(Color.BLACK));
         // The swatch is 2 px shorter than the label and 1.8 times as wide as that height,
         // truncated: a label 18 px high gives a 28 x 16 swatch.
@@ -128,8 +142,34 @@
      */
     protected void updateDisplay() {
         setLabelValue(colorLabel);
-        // A null colour shows the default value instead.
+        // A null colour shows the default value instead. The swatch paints its background itself,
+        // over a checkerboard when it is translucent, and paints nothing when it is null.
         colorSwatch.setBackground(color!=null ? color : defaultValue);
+    }
+    
+    /**
+     * Paints a checkerboard in the given area, used to reveal the transparency of a colour drawn
+     * over it. Painting is clipped to the area.
+     * @param g The graphics to paint on.
+     * @param x The left of the area.
+     * @param y The top of the area.
+     * @param width The width of the area.
+     * @param height The height of the area.
+     */
+    protected static void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+        Graphics clipped = g.create(x, y, width, height);
+        try {
+            for (int row = 0; row * CHECKER_SQUARE_SIZE < height; row++) {
+                for (int column = 0; column * CHECKER_SQUARE_SIZE < width; column++) {
+                    clipped.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT_COLOR : CHECKER_DARK_COLOR);
+                    clipped.fillRect(column * CHECKER_SQUARE_SIZE, row * CHECKER_SQUARE_SIZE,
+                            CHECKER_SQUARE_SIZE, CHECKER_SQUARE_SIZE);
+                }
+            }
+        }
+        finally {
+            clipped.dispose();
+        }
     }
 
     public void showDialog() {
@@ -172,6 +212,10 @@
      * <p>
      * When the default value is used, the label reads "valeur par d\u00e9faut (...)".
      * </p>
+     * <p>
+     * When the displayed colour is not fully opaque, its opacity is appended to the description,
+     * as in " - opacit\u00e9 50 %".
+     * </p>
      * @param representant The colour label whose value must be updated.
      */
 	public void setLabelValue(JLabel representant) {
@@ -189,17 +233,84 @@
 	        colorText.setParameterValue("green", ""+color.getGreen());
 	        colorText.setParameterValue("blue", ""+color.getBlue());
 	        
+	        // Opacity is only mentioned for translucent colours
+	        String description = colorText.buildParameteredString() + buildOpacityText(color);
+	        
 	        // Not the default value
 	        if (color != defaultValue) {
-	        	representant.setText(colorText.buildParameteredString());
+	        	representant.setText(description);
 	        }
 	        // The default value
 	        else
-	        	representant.setText("valeur par d\u00e9faut ("+colorText.buildParameteredString()+")");
+	        	representant.setText("valeur par d\u00e9faut ("+description+")");
         }
 		// Default value not set
 		else
 			representant.setText("valeur par d\u00e9faut ind\u00e9finie");
 	}
+	
+	/**
+	 * Builds the text describing the opacity of a colour, to be appended to its RGB description.
+	 * <p>
+	 * The percentage never reads 100 for a translucent colour nor 0 for a visible one.
+	 * </p>
+	 * @param color The described colour, not null.
+	 * @return An empty text for a fully opaque colour, otherwise the opacity as a percentage,
+	 * for instance " - opacit\u00e9 50 %" for an alpha of 128.
+	 */
+	protected static String buildOpacityText(Color color) {
+		int alpha = color.getAlpha();
+		
+		// Fully opaque
+		if (alpha == 255)
+			return "";
+		
+		int percent = Math.round(alpha * 100f / 255f);
+		if (percent == 100)
+			percent = 99;
+		else if (percent == 0 && alpha > 0)
+			percent = 1;
+		return " - opacit\u00e9 " + percent + " %";
+	}
+	
+	/**
+	 * Swatch able to display translucent colours.
+	 * <p>
+	 * The swatch is not opaque: it paints a checkerboard under its background colour whenever that
+	 * colour is not fully opaque, so that the transparency can be seen. When no background is
+	 * explicitly set, nothing is painted inside the border and the parent shows through.
+	 * </p>
+	 */
+	protected static class ColorSwatch extends JPanel {
+		
+		/**
+		 * Constructs a swatch.
+		 */
+		public ColorSwatch() {
+			setOpaque(false);
+		}
+		
+		protected void paintComponent(Graphics g) {
+			// No colour to display
+			if (!isBackgroundSet())
+				return;
+			
+			Color swatchColor = getBackground();
+			Insets insets = getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (swatchColor == null || width <= 0 || height <= 0)
+				return;
+			
+			// Reveals the transparency
+			if (swatchColor.getAlpha() < 255)
+				paintCheckerboard(g, x, y, width, height);
+			
+			g.setColor(swatchColor);
+			g.fillRect(x, y, width, height);
+		}
+	}
     
 }
